When a request fails because of the network, the user-facing message from the error helper is usually empty. It only looks at the cause of the IOException. OkHttp normally throws an unknown-host or timeout error directly, with no wrapped cause, so those failures get no message. Refused connections are never recognised at all. Network failures should produce the existing hints, plus a hint for a refused connection.

Today `getErrorMessage` reads `exception.getCause()` and maps it to one of three texts: codes 101, 102 and 103 for `UnknownHostException`, `ConnectTimeoutException` and `SocketTimeoutException`. If the cause is null or matches none of these, `msg` stays "". With OkHttp a failed DNS lookup or a read timeout usually comes out of `call.execute()` or the async failure path as the exception itself, with no cause. So the commonest network failures end up with an empty message. Refused connections fail the same way: a `ConnectException` matches no branch. The helper is called from `postJsonSync` for the -2 result and from the async callback base class, so both paths show an empty error.

I want the helper to classify the thrown exception itself, and also add a refused-connection message. The cleanest way is to move the type checks into one private static function that takes a `Throwable`. `getErrorMessage` then calls it twice. It first runs it on the cause, exactly as today, and only if that gives an empty string it runs it on the exception itself. I check the cause first on purpose. If both the cause and the outer exception match different types, the result stays what it is now, so no message that callers already get changes. Copying the if/else chain a second time would also work, but it would mean two lists of texts to keep in step, and the new `ConnectException` branch would have to go in both.

The new branch comes last in the chain. `ConnectException` is a `SocketException`, not an `InterruptedIOException`, so it cannot shadow either timeout branch. `ConnectTimeoutException` and `SocketTimeoutException` are still tested in the same order as before. The text follows the others' pattern and takes the next number, 104. The `else` branch for a null exception with an `errorMsg` is untouched. The method's signature and static visibility stay as they are, so the callback base class still compiles unchanged. The only import needed is `java.net.ConnectException`.

Example: the async callback receives `new UnknownHostException("host")` with no cause. Today `cause` is null, so `msg` is "" and the user sees nothing useful. With the change, the cause check is skipped because the cause is null, the exception itself is classified, and the result is "您的网络可能有问题,请重试(101)". Second example: an `IOException` whose cause is a `SocketTimeoutException`. Today and afterwards it yields the 103 text, because the cause is still checked first. A bare `ConnectException` goes from "" to the new 104 text. A plain `IOException("closed")` with no cause still yields "".

A test should cover each of these. It needs the four direct exception types with no cause, a wrapped cause for each type to show the old mapping is preserved, and a plain IOException to confirm the empty result. It should also pin down precedence when cause and outer exception disagree: an outer `SocketTimeoutException` wrapping an `UnknownHostException` must still give 101.

@@ -21,6 +21,7 @@
 import com.weldeno.util.Logger2;
 
 import java.io.IOException;
+import java.net.ConnectException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 import java.security.KeyManagementException;
@@ -271,6 +272,19 @@
         return null;
     }
 
+    private static String networkErrorMessage(Throwable error) {
+        if (error instanceof UnknownHostException) {
+            return "您的网络可能有问题,请重试(101)";
+        } else if (error instanceof ConnectTimeoutException) {
+            return "连接超时,您的网络可能有问题,请重试(102)";
+        } else if (error instanceof SocketTimeoutException) {
+            return "请求超时,您的网络可能有问题,请重试(103)";
+        } else if (error instanceof ConnectException) {
+            return "无法连接服务器,您的网络可能有问题,请重试(104)";
+        }
+        return "";
+    }
+
     public static String getErrorMessage(IOException exception, String errorMsg) {
 
         String msg = "";
@@ -280,13 +294,11 @@
                     + exception.getMessage());
             Throwable cause = exception.getCause();
             if (null != cause) {
-                if (cause instanceof UnknownHostException) {
-                    msg = "您的网络可能有问题,请重试(101)";
-                } else if (cause instanceof ConnectTimeoutException) {
-                    msg = "连接超时,您的网络可能有问题,请重试(102)";
-                } else if (cause instanceof SocketTimeoutException) {
-                    msg = "请求超时,您的网络可能有问题,请重试(103)";
-                }
+                msg = networkErrorMessage(cause);
+            }
+            // OkHttp通常直接抛出网络异常，没有cause
+            if (TextUtils.isEmpty(msg)) {
+                msg = networkErrorMessage(exception);
             }
         } else {
             if (!TextUtils.isEmpty(errorMsg)) {
